NodeTable keeps a mode number for each node, keyed by the node's identity hash. Identity hash codes are not guaranteed to be unique. Two distinct nodes can share one, and then the second node's mode silently overwrites the first. From then on, getMode and the printed form report the wrong mode for the first node. A node that was never added can also borrow another node's mode instead of failing.

Each distinct node object should keep its own mode even when identity hashes collide. The documented behaviour for re-adding the same node, for null nodes and for unknown nodes should stay as it is.

Today `add` appends the node to `nodes` and then calls `indexes.put(identityHash(node), key)`. `getMode` reads the mode back with `indexes.get(identityHash(node))`, and `toString` does the same lookup. The comment on `identityHash` says it keys "by object identity rather than equals". That is only half true. `System.identityHashCode` spreads objects well, but two live objects may return the same value. The table then treats them as one node. Nothing checks that the entry under a hash belongs to the node being asked about, so a collision loses data without any sign.

Take two distinct nodes A and B that both hash to some value h. With `add(A, 3)` then `add(B, 7)`, the present code leaves `indexes` holding h→7. `getMode(A)` returns 7 instead of 3, and `toString` prints mode 7 for both entries. A third node C that was never added but also hashes to h makes `getMode(C)` return 7. The comment in `getMode` says an unknown node gives a NullPointerException, so that result is wrong as well.

The obvious fix would be to switch `indexes` to an identity-keyed map. But `indexes` is a public, non-final Hashtable, and other code may read it or rely on its type and contents. Changing its type or the shape of its values could break such code. I would rather leave `indexes` meaning what it means today: identity hash to Integer mode, for the first node that claimed that hash. Collisions get handled beside it.

To do that, I keep a private `owners` Hashtable that maps each identity hash to the node whose mode sits in `indexes` under that hash. I also keep a private `overflow` Vector of two-element arrays, node and mode, for nodes whose hash is already owned by a different object. Collisions are rare, so a linear scan of `overflow` costs almost nothing. It also keeps the common path free of any scan. Every comparison against a stored node uses `==`, never `equals`, which is the point of the class.

In `add`, after the key is chosen, I look up the current owner of the hash. If there is none, or it is the same object, the node becomes the owner and `indexes` is updated. This keeps the documented rule that adding the same node twice lists it twice but overwrites its single mode entry. If a different object owns the hash, I search `overflow` for this node. If it is there, I overwrite its mode, so the re-add rule also holds for colliding nodes. Otherwise I append a new entry. The comment above the put gets a sentence about the colliding case, because the old wording no longer tells the whole story.

Null nodes need care. `identityHash(null)` is 0, and `add(null, type)` today simply puts 0→mode into `indexes`. Hashtable refuses null values, so writing the null node into `owners` would turn a call that works today into a NullPointerException. I therefore skip `owners.put` for a null node and write only to `indexes`, as before. The lookup treats "no owner" as matching a null node, since `owners.get(0) == null` compares equal to the null argument. So `getMode(null)` after `add(null, 4)` still returns 4. If a real node with hash 0 is added later, it takes ownership and overwrites that entry. This is the same collision the old code had for this corner, and I accept that.

The lookup itself becomes a private helper, `lookupMode`, shared by `getMode` and `toString`. It returns the `indexes` value when the owner of the hash is the node asked about. Otherwise it scans `overflow` and returns the matching mode, or null. A second private helper, `findOverflow`, does the scan and returns the matching array so that `add` can update it in place. `getMode` keeps its shape: it unboxes whatever the lookup returns. An unknown node still ends in a NullPointerException, and I extend the comment to say this now also holds when the unknown node shares a hash with a registered one.

In `toString`, the bracketed mode now comes from `lookupMode(node)` instead of the raw `indexes.get`. A colliding node then prints its own mode. Every node in `nodes` was passed to `add`, so the lookup always finds an entry, and the output format `Node(name)[mode]` stays the same. For the A and B example the new text reads `Node(a)[3] Node(b)[7]` instead of showing 7 twice.

`clear` must reset the new structures too. Otherwise a stale owner could outlive its entry in `indexes`, and a later node with that hash would be pushed into `overflow` against an object no longer in the table. So `clear` also empties `owners` and `overflow` alongside `nodes` and `indexes`.

Under the new lines the same example gives `owners` h→A, `indexes` h→3, and an `overflow` entry {B, 7}. `getMode(A)` returns 3, `getMode(B)` returns 7, and `getMode(C)` finds an owner that is not C and no `overflow` entry, so it throws. Calling `add(B, 9)` then updates the `overflow` entry, and `getMode(B)` becomes 9 while A keeps 3. For the ordinary case of distinct hashes, nothing observable changes: each node owns its hash, and `indexes` holds exactly what it held before.

There are two changes a caller could notice. A node that was never added but collides with a registered node now gets the documented NullPointerException instead of someone else's mode. And `indexes` no longer holds an entry for a node whose hash was taken by another node, because that mode lives in `overflow`. Code that writes into the public `indexes` directly could also make it disagree with `owners`. That was never a supported use, and the class's own methods stay consistent.

A test cannot easily force a real identity hash collision, so it should pin down the behaviour that is reachable. Adding a node twice keeps its latest mode. `add(null, 4)` then `getMode(null)` returns 4. `getMode` on an unknown node throws. `clear` makes a previously added node unknown again. `toString` output for a mixed text and node table keeps its exact format. A test could also create a large number of nodes until two share an identity hash, then check that both keep their own modes. This is probabilistic, but a few hundred thousand objects usually produce a collision on common JVMs.

@@ -23,10 +23,15 @@
     public static final Integer MODE_10 = new Integer(10);
     public final Vector nodes = new Vector();
     public Hashtable indexes = new Hashtable();
+    // Node whose mode is stored in indexes under each identity hash.
+    private final Hashtable owners = new Hashtable();
+    // Entries of { node, mode } for nodes whose identity hash is already owned by another node.
+    private final Vector overflow = new Vector();
 
     /**
-     * Keys by object identity rather than equals, so two distinct but equal nodes get separate
-     * mode entries.
+     * Hashes by object identity rather than equals, so two distinct but equal nodes normally get
+     * separate mode entries. Distinct nodes can still share an identity hash; add and getMode
+     * tell such nodes apart by comparing references.
      */
     public static Integer identityHash(TreeNode2 node) {
         return new Integer(System.identityHashCode(node));
@@ -64,8 +69,24 @@
         };
 
         // Adding the same node twice lists it twice in nodes, but its single mode entry is
-        // overwritten by the later type.
-        indexes.put(identityHash(node), key);
+        // overwritten by the later type. A different node that shares the identity hash keeps
+        // its own entry instead of replacing the first node's mode.
+        Integer hash = identityHash(node);
+        Object owner = owners.get(hash);
+        if (owner == null || owner == node) {
+            // Hashtable refuses null values, so a null node is recorded in indexes alone.
+            if (node != null) {
+                owners.put(hash, node);
+            }
+            indexes.put(hash, key);
+        } else {
+            Object[] entry = findOverflow(node);
+            if (entry != null) {
+                entry[1] = key;
+            } else {
+                overflow.addElement(new Object[] { node, key });
+            }
+        }
     }
 
     public void addText(String text) {
@@ -79,12 +100,34 @@
     public void clear() {
         nodes.removeAllElements();
         indexes.clear();
+        owners.clear();
+        overflow.removeAllElements();
     }
 
     public int getMode(TreeNode2 node) {
-        // For a node never passed to add, get returns null and unboxing it throws
-        // NullPointerException.
-        return ((Integer) indexes.get(identityHash(node))).intValue();
+        // For a node never passed to add, lookupMode returns null and unboxing it throws
+        // NullPointerException, even when another node shares its identity hash.
+        return lookupMode(node).intValue();
+    }
+
+    private Object[] findOverflow(TreeNode2 node) {
+        Enumeration entries = overflow.elements();
+        while (entries.hasMoreElements()) {
+            Object[] entry = (Object[]) entries.nextElement();
+            if (entry[0] == node) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Integer lookupMode(TreeNode2 node) {
+        Integer hash = identityHash(node);
+        if (owners.get(hash) == node) {
+            return (Integer) indexes.get(hash);
+        }
+        Object[] entry = findOverflow(node);
+        return entry == null ? null : (Integer) entry[1];
     }
 
     public String toString() {
@@ -100,7 +143,7 @@
                 } else {
                     TreeNode2 node = (TreeNode2) key;
                     buf.append("Node(" + node.xmlGetName() + ")"
-                            + "[" + indexes.get(identityHash(node)) + "] ");
+                            + "[" + lookupMode(node) + "] ");
                 }
             }
             buf.append("}");
